The account test follows a single user, "player", from sign-in through logout and back. Nothing checks what happens when a different user signs in after logout. That is the case where the old id could leak into the stored user, the bind, login replies, later pushes or the next start. The sign-in dialog that opens with the game is also only ever answered by signing in. Cancelling it, so that the game runs with no user at all, is never checked. Both paths should be pinned down next to the existing account test.

The current account test starts the game and signs in as "player". It then checks the stored JSON under "core/userInfo" and the first bind, logs out, cancels a login, signs in as "player" again and restarts. Each id assertion compares against one value: the name-based UUID of "vivo-user:player" with its dashes removed. Because the same name is used both times, the second bind would pass even if the SDK kept reusing the first user's data after logout. The stored-user assertion after logout confirms that logout leaves the old JSON in place. So a fresh sign-in has to overwrite that JSON, and the test never shows that it does.

This matters because stale data is the likely failure here. Logout deliberately keeps the stored user, and a restart reads only the stored user. If a second account's sign-in did not replace it, the next start would push the first account's id. The first test would still pass in that case, because both ids are equal.

The second gap is the opening dialog. The test asserts that opening the game screen shows "Sign in with vivo" without any login call, and then signs in straight away. The path where the player dismisses that dialog is never exercised. In that case no callback is waiting, nothing should be stored, no bind should go out, and pushes should carry an empty platform_uid. A later explicit login should still work. The exit dialog test shows that cancelling a vivo dialog is a normal user action, so the sign-in dialog deserves the same check.

I want two new test methods rather than more steps in the existing one. The existing test is already long, and its last step resets singletons, so whatever follows it would run in a changed world. Separate methods each get their own CapiServer, because the field is initialised per test instance. That means bind counts and log types start fresh, and the rule in pushedPlatformUid holds within each method. That rule says each log type must be new within a test.

The id derivation is currently written inline for "player" only. For two names I need it twice more, so I am moving it into a small static helper that takes the user name and returns the UUID of "vivo-user:" plus that name, without dashes. The first test then calls it with "player". The value it compares against is identical, so none of its checks loosen. The comment above that line still describes the required form correctly, so it stays. UUID and StandardCharsets remain in use inside the helper.

Reading the stored user also repeats. Each new test parses prefs.getString("core/userInfo", null) into a JSONObject at least once. A second helper that takes the preferences and returns the parsed JSON keeps those lines short. I am leaving the first test's own parsing alone, because it also keeps the raw string to compare after logout.

The switching test signs in as "player" and waits for exactly one bind. It checks that the stored id equals the "player" id, then logs out. Then it calls AdSdkFacade.login, sees the sign-in dialog showing, and signs in as "other". It asserts that the two derived ids differ, which guards the test against two names ever producing the same id. After waiting until server.binds.size() == 2, it checks the following. The stored JSON now has the "other" id and username "other". The second bind has that id as platform_uid, "other" as username, and the app's package name as package. The pending login callback recorded "user:" followed by the "other" id. A fresh login replays the same user. A push with a log type new to this test carries the "other" id. After resetSingletons and SdkManager.getInstance().init(app), a push carries the "other" id again.

For concrete values, take the "player" user. The first bind's platform_uid is the 32-character hex form of the name UUID of "vivo-user:player". After the switch, the stored "id", the second bind's platform_uid and the next-start push's platform_uid must all be the hex form for "vivo-user:other" instead. The current lines never produce the "other" id at all, so today nothing would notice if all three kept the "player" value.

One assumption needs naming. I expect the login callback that is waiting when signIn happens to receive onLoginSuccess. The existing test shows the waiting callback receiving "cancel" through onLoginCancel, so the success path very probably goes through the same callback. The recorder's comment already says onLoginSuccess records getPlatformUid, which is compared with the stored id. That fits.

The cancel test opens the game and keeps a reference to the latest dialog. It asserts that the dialog shows "Sign in with vivo", then calls VivoUnionSDK.cancelLogin and idles. After that, the dialog must no longer be showing and no user JSON may be stored. I am adding assertNull to the static imports for that check. A push with a new log type must carry an empty platform_uid, the same value the existing test expects after logout, and no bind may have reached the server. Then an explicit login shows the dialog again and signing in as "player" produces a bind. The callback records the "player" id, and a later push carries it. This confirms that dismissing the opening dialog does not block a later sign-in.

For edge cases, the bind-empty check comes after the push wait. That gives any stray bind time to arrive while the push is in flight. It is not a hard proof of absence, but it is stronger than checking right after cancel. I also keep every log type distinct within each method: "after-switch" and "next-start" in one, and "no-user" and "after-late-sign-in" in the other. Otherwise pushedPlatformUid's first-match lookup would return an earlier entry.

The header comment lists what the class covers, so it has to grow. I am adding a sentence on switching accounts after logout and one on cancelling the opening sign-in dialog. Otherwise the class description would be incomplete.

No existing assertion is changed or removed. The exit test is untouched, and the recorder keeps its tags. The only shared code that changes is where the "player" id comes from, and its value is the same as before.

@@ -4,12 +4,16 @@
  * and a bind request. It then checks that login replays a signed-in user, that logout empties
  * platform_uid in later pushes but keeps the stored user, and that a cancelled login closes the
  * dialog and reports cancel. It also checks that a fresh SdkManager.init uses the stored user
- * again. The exit test presses Back and checks both answers of the exit dialog.
+ * again. A second account test signs in as another user after logout and checks that the new id
+ * replaces the old one in the stored user, the bind, login replies, pushes and the next start. A
+ * third cancels the sign-in dialog that opens with the game and checks that no user is stored or
+ * bound until a later login. The exit test presses Back and checks both answers of the exit dialog.
  */
 package com.zenletia.catfish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,8 +79,7 @@
         JSONObject bind = server.binds.get(0);
         // The assertions require the id to be the name-based UUID of "vivo-user:player" with its
         // dashes removed.
-        String openId = UUID.nameUUIDFromBytes("vivo-user:player".getBytes(StandardCharsets.UTF_8))
-                .toString().replace("-", "");
+        String openId = openIdFor("player");
         assertEquals(openId, user.getString("id"));
         assertEquals("player", user.getString("username"));
         assertEquals(openId, bind.getString("platform_uid"));
@@ -118,6 +121,50 @@
     }
 
     @Test
+    public void signingInAsAnotherUserAfterLogoutReplacesStoredUserAndBindsItsId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("titcnsdk_config", Context.MODE_PRIVATE);
+        List<String> events = new ArrayList<>();
+        MainActivity main = TestSupport.openGame(TestSupport.launchAndAgree());
+        VivoUnionSDK.signIn(main, "player");
+        TestSupport.waitFor("first user bind", () -> server.binds.size() == 1);
+        String playerId = openIdFor("player");
+        assertEquals(playerId, storedUser(prefs).getString("id"));
+
+        VivoUnionSDK.logout(main);
+        TestSupport.idleShort();
+        AdSdkFacade.login(main, recorder(events));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        VivoUnionSDK.signIn(main, "other");
+        TestSupport.waitFor("second user bind", () -> server.binds.size() == 2);
+        String otherId = openIdFor("other");
+        // Different names must give different ids, or the checks below could not tell the users
+        // apart.
+        assertFalse(otherId.equals(playerId));
+
+        // The new sign-in overwrites the user that logout left in storage.
+        JSONObject user = storedUser(prefs);
+        assertEquals(otherId, user.getString("id"));
+        assertEquals("other", user.getString("username"));
+        JSONObject bind = server.binds.get(1);
+        assertEquals(otherId, bind.getString("platform_uid"));
+        assertEquals("other", bind.getString("username"));
+        assertEquals(app.getPackageName(), bind.getString("package"));
+        // The login call that opened the dialog hears about the new user.
+        assertEquals(List.of("user:" + otherId), events);
+
+        events.clear();
+        AdSdkFacade.login(main, recorder(events));
+        assertEquals(List.of("user:" + otherId), events);
+        assertEquals(otherId, pushedPlatformUid("after-switch"));
+
+        // A new start must push the new user's id, not the one stored before logout.
+        TestSupport.resetSingletons();
+        SdkManager.getInstance().init(app);
+        assertEquals(otherId, pushedPlatformUid("next-start"));
+    }
+
+    @Test
     public void backOpensVivoExitDialogCancelStaysConfirmCloses() {
         MainActivity main = TestSupport.openGame(TestSupport.launchAndAgree());
         pressBack(main);
@@ -133,6 +180,34 @@
         VivoUnionSDK.confirmExit();
         TestSupport.idleShort();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingOpeningSignInLeavesNoUserUntilALaterLogin() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = app.getSharedPreferences("titcnsdk_config", Context.MODE_PRIVATE);
+        MainActivity main = TestSupport.openGame(TestSupport.launchAndAgree());
+        Dialog signIn = ShadowDialog.getLatestDialog();
+        assertTrue(signIn.isShowing() && showsText(signIn, "Sign in with vivo"));
+        VivoUnionSDK.cancelLogin(main);
+        TestSupport.idleShort();
+        // Cancelling the dialog that opened with the game closes it and stores no user.
+        assertFalse(signIn.isShowing());
+        assertNull(prefs.getString("core/userInfo", null));
+        assertEquals("", pushedPlatformUid("no-user"));
+        // Checked after the push so that a stray bind has had time to arrive.
+        assertTrue(server.binds.isEmpty());
+
+        List<String> events = new ArrayList<>();
+        AdSdkFacade.login(main, recorder(events));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        VivoUnionSDK.signIn(main, "player");
+        TestSupport.waitFor("late bind", () -> !server.binds.isEmpty());
+        String openId = openIdFor("player");
+        assertEquals(List.of("user:" + openId), events);
+        assertEquals(openId, storedUser(prefs).getString("id"));
+        assertEquals(openId, server.binds.get(0).getString("platform_uid"));
+        assertEquals(openId, pushedPlatformUid("after-late-sign-in"));
     }
 
     private String pushedPlatformUid(String logType) throws Exception {
@@ -143,6 +218,16 @@
                 .anyMatch(p -> logType.equals(p.optString("log_type"))));
         return server.pushes.stream().filter(p -> logType.equals(p.optString("log_type")))
                 .findFirst().get().getString("platform_uid");
+    }
+
+    /** The id expected for a user name: the name-based UUID of "vivo-user:" + name, no dashes. */
+    private static String openIdFor(String name) {
+        return UUID.nameUUIDFromBytes(("vivo-user:" + name).getBytes(StandardCharsets.UTF_8))
+                .toString().replace("-", "");
+    }
+
+    private static JSONObject storedUser(SharedPreferences prefs) throws Exception {
+        return new JSONObject(prefs.getString("core/userInfo", null));
     }
 
     private static void pressBack(Activity activity) {
